Both dialogs in HintDialog end with the same tail: a Cancel button that only dismisses, cancel on back key and outside touch, full-width content, then show. The two copies have to be kept in step by hand. The edit dialog also hides the keyboard twice on every close: once in its dismiss() override and again in a dismiss listener. It also repeats the same cast-and-lookup of the input method service three times. I want this setup written once, so both dialogs are certain to behave alike. Nothing a caller sees should change: labels, callbacks, pos values and keyboard behaviour stay as they are.

Both show methods build a Dialog with the interest_delete_dialog style and inflate a layout. Each then wires an OK button that dismisses first and then calls the caller's OnAlertClick. The rest is line-for-line the same in both: an anonymous listener that makes Cancel call dlg.dismiss(), then setCanceledOnTouchOutside(true), setCancelable(true), setContentView with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, and dlg.show(). If someone later changes how these dialogs close or lay out, they must remember to do it in both places. A mismatch would show up as two dialogs from the same helper class behaving differently.

The edit dialog has a second kind of repetition. Its anonymous Dialog subclass overrides dismiss() to hide the soft keyboard using the decor view's window token before calling super.dismiss(). It also installs an OnDismissListener that fetches the input method service again and calls hideSoftInputFromWindow with the EditText's window token. Dialog.cancel(), used for the back key and outside touches, goes through dismiss(). So OK, Cancel, back and outside touch all already reach the override, and the listener's own comment says as much. The listener runs after the window is gone, so the EditText's token is probably already null and the second call is very likely a no-op. Either way it adds nothing the override has not done. The `editText!=null` check in it is also dead, because editText is a final local that was dereferenced lines earlier.

My plan is to pull the shared tail into one private static method. It takes the dialog, the content view and the Cancel button; it wires Cancel to dismiss, sets both cancel flags, sets the content with the same layout params and shows the dialog. Both show methods then end with a single call to it. I also add a tiny private accessor for the InputMethodManager, so the dismiss() override and the OnShowListener stop repeating the cast from UniversityApp.getInstance().getSystemService. Finally I drop the redundant OnDismissListener. Its explanatory comment moves onto the OnShowListener comment, so the pairing of force-show on show and hide in dismiss() stays documented in one place.

I considered a bigger helper that also builds the Dialog and inflates the layout. The two methods differ in too many details for that to stay simple. The edit dialog needs its dismiss() override and a show listener. The delete dialog casts the root to LinearLayout and sets the title. They also fetch the Cancel label differently, one through context.getString and the other through Strings.getString. I leave those differences alone, because unifying them could change which resources are used. setMinimumWidth(10000) is also duplicated, but it sits between the inflate and the findViewById calls in each method, and I keep this change to the closing sequence. The Cancel button text stays set in each method, so the helper only attaches the listener.

Order changes slightly in the edit dialog. Cancel's listener is now attached after the OnShowListener rather than before, and the OnDismissListener is gone. None of these listeners can fire before show(), and show() is still the last call, so nothing observable moves. The helper takes the view as a plain View. The delete dialog's LinearLayout passes in unchanged, and setContentView receives the same arguments as before. The helper's Dialog parameter must be final so the anonymous Cancel listener can capture it, in the file's existing style.

Callers should not notice anything. The public signatures of showEditDialog, showDeleteDialog and OnAlertClick are untouched, so the adapter that calls both show methods and the fragment that implements the listener keep compiling. Take an example: a hint string, pos 3, the user types "42 " and presses OK in the edit dialog. Today the keyboard is hidden, then onClickListener(v, "42", 3) runs. Under the new lines it is the same call with the same values in the same order. In the delete dialog, pressing OK with pos 5 gives onClickListener(v, 5) both before and after. Pressing Cancel gives no callback in either version.

Now the back key on the edit dialog. Today cancel() reaches the dismiss() override, which hides the keyboard through the decor view token. Later the dismiss listener asks to hide it again through the EditText token. After the change only the first, effective hide happens, and the keyboard still ends up closed. An outside touch follows the same path.

A test on a device or emulator should open each dialog and close it four ways: OK, Cancel, back, and a touch outside. It should check that only OK reaches the listener, with the trimmed string or the plain pos. For the edit dialog it should also check that the keyboard comes up on show and is gone after each kind of close.

@@ -34,8 +34,7 @@
         final Dialog dlg = new Dialog(context, R.style.interest_delete_dialog) {
             @Override
             public void dismiss() {
-                InputMethodManager inputManager = (InputMethodManager) UniversityApp.getInstance().getSystemService( Context.INPUT_METHOD_SERVICE );
-                inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                getInputManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 super.dismiss();
             }
         };
@@ -62,36 +61,16 @@
                 onClick.onClickListener(v,editText.getText().toString().trim(),pos);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	dlg.dismiss();
-            }
-        });
-        // Runs for every way the dialog closes (OK, Cancel, back key or outside touch); the
-        // keyboard forced open on show is hidden in dismiss() while the window still exists.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-                InputMethodManager inputManager = (InputMethodManager) UniversityApp.getInstance().getSystemService( Context.INPUT_METHOD_SERVICE );
-				if(editText!=null)
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
-		});
-        
         // Forces the soft keyboard up once the window is shown, so the user can type at once
-        // without tapping the field.
+        // without tapping the field. It is hidden again in dismiss(), which every way of closing
+        // (OK, Cancel, back key or outside touch) goes through while the window still exists.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface arg0) {
-				InputMethodManager inputManager = (InputMethodManager) UniversityApp.getInstance().getSystemService( Context.INPUT_METHOD_SERVICE );
-				inputManager.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
+				getInputManager().toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
 			}
 		});
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(true);
-        dlg.setContentView(view,new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dlg.show();
+        showCancelable(dlg, view, cancel);
     }
     
     /**
@@ -118,6 +97,14 @@
                 onClick.onClickListener(v,pos);
             }
         });
+        showCancelable(dlg, view, cancel);
+    }
+
+    /**
+     * Closes the dialog on Cancel without any callback, lets the back key and outside touches
+     * cancel it, lays the content out full width and shows it.
+     */
+    private static void showCancelable(final Dialog dlg, View view, Button cancel) {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +117,10 @@
         dlg.show();
     }
 
+    private static InputMethodManager getInputManager() {
+        return (InputMethodManager) UniversityApp.getInstance().getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
+
     /**
      * Implementers must provide both overloads even when they use only one dialog; the int
      * argument receives the pos given to the show method.
